The VoxTekTv is drawn only with the light that falls on it, so in a dark room its enlarged model goes as dark as any ordinary block, and there is no way to ask for anything else. Code that registers the renderer should be able to set a lowest block light level, from 0 to 15, for the whole model. Brighter surroundings should still win, and sky light should stay as it is. A level outside that range should be rejected when the renderer is created. Registrations that ask for nothing must look exactly as they do today.

The renderer draws the block state's model twice, each time into the buffer of a different render type, and in both calls it hands `packedLight` to `renderModel` exactly as it arrived. The class takes nothing but the provider context, so the code that registers it has no say in how the model is lit. For a television this is a real gap, because a screen is the one kind of block that people expect to see in an unlit room.

The cause is simply that nothing stands between the incoming light and the two draw calls. Whatever level the surroundings give is the level the model gets. The fix therefore belongs between the model lookup and the first pass, where one adjusted value can be worked out and then used by both passes in place of `packedLight`.

The packed value follows the platform's usual layout. The lower 16 bits hold the block light and the upper 16 bits hold the sky light, each as a level from 0 to 15 shifted left by four bits. I have to split the halves before comparing. Taking the larger of two whole packed values would be wrong, because any sky light at all would outweigh every block light level, and the minimum would then do nothing for a television in a dim spot with a little daylight. The new private function `raiseBlockLight` keeps the upper half, takes the larger of the lower half and the shifted minimum, and joins the two again.

A dark room shows the effect. With block light 2 and sky light 0, `packedLight` is 32, and today both passes receive 32. With a minimum of 12, the shifted minimum is 192, so both passes receive 192. With block light 3 and sky light 7, the incoming value is 7340080. It becomes 7340224, which is the same sky part of 7340032 with 192 in place of 48.

In bright surroundings nothing should change. Block light 14 and sky light 15 arrive as 15728864, whose lower half is 224. That is already more than 192, so a minimum of 12 returns 15728864 again. The setting is a floor and not a fixed level, so a television next to a strong lamp looks as it does now. Comparing the whole lower half, and not just the level extracted from it, also means that a value between two levels is kept exactly when it lies above the floor.

I considered raising the light only in the second pass, since that might seem closer to lighting the screen alone. But the second pass draws the same model with the same pose, and which of its surfaces reach which render type depends on the model itself. If both passes draw the same surface, they would light it differently, and the result would depend on how the two blend. Using one value for both passes keeps the comment about the second pass true, since it still says that only the render type and its vertex consumer differ. The price is that the casing is lit as well as the screen, so the parameter's documentation speaks of the model and not of the screen.

I also considered always drawing at full brightness, which would need no parameter. That would change how every placed television looks without anyone asking for it, and it would take away the choice of a faint glow. A constructor parameter, `minBlockLight`, with a default of 0 avoids both problems. The existing registration in the client event class passes only the context, so it still compiles, and a floor of 0 can never exceed the lower half of the incoming value. It therefore gets the same light in both passes as it does today.

The range needs a check because a bad level would not fail visibly by itself. A level of 16 shifts to 256, which lies outside the range that a block light level can take, and a negative level shifts to a negative number that the comparison silently ignores. I reject both with `require` in the `init` block, so the mistake surfaces when the renderer is created and not as odd lighting on some later frame. The message names the parameter and includes the value that was passed.

The file's opening comment has to change too, because it says that the model is rendered with the incoming light. That is no longer the full story once a minimum can be set. The comment now says that the block light part is raised to a level chosen at construction and that 0 leaves the light as it is. The colour factors, the overlay and the empty model data are passed on as before.

A test should record the light value that reaches each of the two `renderModel` calls. It should pin down that 32 and 7340080 both come through unchanged with the default, that they become 192 and 7340224 with a minimum of 12, and that 15728864 stays the same with that minimum. It should also check that both passes receive the same value, that 0 and 15 are accepted, and that -1 and 16 throw `IllegalArgumentException`. How strong a glow looks right is a matter for the game itself, so the level to use for this television is still best chosen by eye.

@@ -2,8 +2,10 @@
  * Draws a VoxTekTv block entity as its block state's model, enlarged sixfold about the block's
  * horizontal centre. The render method scales the pose stack and fetches the model for the
  * entity's block state from the dispatcher obtained at construction. It then renders that same
- * model twice, with unit colour factors, the incoming light and overlay and empty model data, each
- * time into the buffer of a different render type.
+ * model twice, with unit colour factors, the incoming overlay and empty model data, each time into
+ * the buffer of a different render type. The incoming light is passed on with its block light part
+ * raised to a minimum level chosen at construction, so that the model can stay visible in the dark.
+ * The default minimum of 0 leaves the incoming light as it is.
  */
 package com.nexus.nexuspowers.client
 
@@ -16,8 +18,22 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider
 import net.minecraftforge.client.model.data.ModelData
 
-class VoxTekTvBlockEntityRenderer(context: BlockEntityRendererProvider.Context) :
-    BlockEntityRenderer<VoxTekTvBlockEntity> {
+/**
+ * @param context the provider context from which the block renderer is obtained.
+ * @param minBlockLight the lowest block light level, from 0 to 15, at which the model is drawn.
+ * Brighter surroundings still win, and the sky light is never changed. At 0, the default, the
+ * model is lit by its surroundings alone.
+ */
+class VoxTekTvBlockEntityRenderer(
+    context: BlockEntityRendererProvider.Context,
+    private val minBlockLight: Int = 0
+) : BlockEntityRenderer<VoxTekTvBlockEntity> {
+
+    init {
+        require(minBlockLight in 0..MAX_LIGHT_LEVEL) {
+            "minBlockLight must be from 0 to $MAX_LIGHT_LEVEL, but was $minBlockLight"
+        }
+    }
 
     /**
      * Obtained once from the provider context and reused for every render call.
@@ -53,6 +69,9 @@
         // frame.
         val model = blockRenderer.m_110910_(blockState)
 
+        // Both passes use this value, so that surfaces drawn by both are lit alike.
+        val light = raiseBlockLight(packedLight)
+
         val renderType = RenderType.m_110463_()
         val vertexConsumer = bufferSource.m_6299_(renderType)
         // The three 1f factors leave the model's colours unchanged.
@@ -64,7 +83,7 @@
             1f,
             1f,
             1f,
-            packedLight,
+            light,
             packedOverlay,
             ModelData.EMPTY,
             renderType
@@ -82,7 +101,7 @@
             1f,
             1f,
             1f,
-            packedLight,
+            light,
             packedOverlay,
             ModelData.EMPTY,
             cRenderType
@@ -91,4 +110,28 @@
         // Closes the pair opened by m_85836_, after both passes have been drawn.
         poseStack.m_85849_()
     }
+
+    /**
+     * Returns [packedLight] with its block light raised to [minBlockLight] if it is lower.
+     *
+     * The lower 16 bits of the packed value hold the block light and the upper 16 bits the sky
+     * light, each as a level from 0 to 15 shifted left by four bits. The halves are handled apart,
+     * because in a comparison of whole packed values the sky light would decide.
+     */
+    private fun raiseBlockLight(packedLight: Int): Int {
+        val skyLight = packedLight and BLOCK_LIGHT_MASK.inv()
+        val blockLight = packedLight and BLOCK_LIGHT_MASK
+        return skyLight or maxOf(blockLight, minBlockLight shl LIGHT_LEVEL_SHIFT)
+    }
+
+    private companion object {
+        /** The brightest level that block light can have. */
+        const val MAX_LIGHT_LEVEL = 15
+
+        /** Selects the block light half of a packed light value. */
+        const val BLOCK_LIGHT_MASK = 0xFFFF
+
+        /** Moves a light level to its place within its half of a packed light value. */
+        const val LIGHT_LEVEL_SHIFT = 4
+    }
 }
